The add-to-playlist dialog lists every existing playlist the same way, even those that already contain the song being added. Nothing tells the user that a playlist already has it, and tapping the row asks for it to be added again, so duplicates are easy to create, especially with whole albums or folders.

Playlists that already hold everything being added should carry a tick and not react to taps. When a playlist holds only part of a batch, tapping it should add just the songs it lacks. If a playlist's contents cannot be read, it must still be listed and usable.

The dialog reads two things about each existing playlist, its name and its id, and nothing about its contents. Every row is therefore a bare name in `simple_list_item_1`, and the user has to remember where a song already lives. For a dialog whose whole purpose is choosing a destination, that is the most useful fact it leaves out.

The tap handler has the same blind spot. With a non-zero `songId` it calls `MusicUtils.addToPlaylist` once for that song, and otherwise it walks the `songs` array and calls it for every entry. No membership check happens here. It is possible that `addToPlaylist` refuses duplicates itself, which still has to be checked, but even then the list would give no hint and the toast would claim an addition that never took place.

Take a playlist Road with id 3 that already contains song 5, and a playlist Gym with id 4 that is empty. Opening the dialog for song 5 today shows two identical-looking rows, and tapping Road requests song 5 for playlist 3 a second time. With the new lines Road has no missing songs, so it is ticked and inert, while Gym has `{5}` missing and behaves as it does now.

For a batch of 5 and 9, a tap on Road today issues two calls, one for each song, although 5 is already there. Afterwards the row carries `{9}` as its missing songs, so the tap issues one call, for 9 alone. Road is not ticked in that case, because it still has something to gain, and Gym receives both songs in the order they were given.

I consider doing the check only at tap time, which would cost one lookup instead of one per playlist. That avoids the duplicate but leaves the user guessing, and a tap on a full playlist would need some new message to explain why nothing happened. Working out membership while the list is built lets the row itself carry the answer, so no new text is needed.

The cost is an extra query per playlist while the dialog opens, on the same thread that already runs the playlist query. I ask for a single column, `AUDIO_ID`, which keeps each one light, and the number of playlists on a phone is probably small. Moving all of this loading off the main thread would be a reasonable later step, but it is a different concern from what the rows say.

The present code keeps names in the adapter and ids in `adapter_id`, tied together only by position. Adding a third parallel list for the missing songs, and perhaps a fourth for the tick, would make that arrangement fragile. I prefer one small `PlaylistRow` holding id, name, missing songs and the tick state. `ArrayAdapter` displays an item through `toString`, so returning the plain name there keeps the row text, and the toast that formats `adapter.getItem(position)` still prints the name.

For the tick I use the platform's `simple_list_item_checked` layout, whose root is a `CheckedTextView`, and set its state in `getView`. Turning on the list view's own choice mode is the other route, but then a tap would toggle ticks and the list view would keep a second copy of the state. Here the tick is a fact about the playlist and not a selection. Both the checked and enabled flags are set on every bind, so a recycled view cannot carry a stale tick.

Making the view look disabled is not enough to stop taps, since the list view asks the adapter whether a position is active. I override `isEnabled` to return false for full playlists, and `areAllItemsEnabled` to return false so that the adapter does not promise that every row is selectable. The click handler then never runs for a ticked row, and it needs no special branch.

Failure handling deserves care, because the playlist loop sits inside a try block that logs and gives up on the first exception. If a membership query threw into that loop, one unreadable playlist would cut off all the ones after it. `findMissingSongs` therefore catches its own exceptions, prints the trace as the surrounding code does, and closes its cursor. Any song it has not found by then counts as missing, so the row stays listed and can still be tapped, at worst adding a song twice as can happen today.

An empty batch is the awkward corner. Nothing is missing from any playlist then, and a naive test for an empty result would tick every row. I only treat a playlist as full when at least one song was requested, so an empty request leaves all rows plain and tappable, and a tap still shows the toast and closes as it does now.

There is a related corner when `song_id` is 0 and no `songs` array exists. One caller passes the queue's current song id, and I suspect that could be 0 when nothing is playing. The lookup returns a null request unchanged, so the dialog still opens, and a tap on a playlist fails in the loop exactly as at present. Deciding what the dialog should do without any song is a separate question, and I do not want to settle it silently here.

Filtering walks the requested array in order and keeps what the playlist lacks, so an id that appears twice in a batch and is absent from the playlist is still passed twice. I do not deduplicate the request itself, because that would alter what callers hand over. Membership is a snapshot from the moment the dialog is built. A playlist changed elsewhere while it is open could be slightly out of date, which seems acceptable for something so short-lived.

A test with a fake provider should pin four cases. A single song already present gives a ticked row whose `isEnabled` is false. A batch of 5 and 9 against a playlist holding 5 leads to one add, for 9. An empty batch ticks nothing. A membership query that throws leaves that playlist and all later ones in the list, still tappable. The comments about the parallel id list and about both lists surviving a failure become untrue, so they change together with the code.

@@ -2,9 +2,10 @@
  * Shows an "add to playlist" dialog for either one song or a batch of songs. A factory stores the
  * song id, or 0 plus an id array, in the fragment arguments. onCreateDialog builds the dialog's
  * custom view and then calls loadPlaylist, which needs both list views already found. loadPlaylist
- * reads the playlists from the external MediaStore into a name adapter and a parallel id list. It
- * then wires two click handlers: one hands the songs to CreatePlaylistDialog, the other adds them
- * to the tapped playlist through MusicUtils, and either tap closes this dialog.
+ * reads the playlists from the external MediaStore into an adapter of rows, each knowing which of
+ * the songs its playlist still lacks. Playlists that lack none are ticked and cannot be tapped. It
+ * then wires two click handlers: one hands the songs to CreatePlaylistDialog, the other adds the
+ * lacking ones to the tapped playlist through MusicUtils, and either tap closes this dialog.
  */
 package aj.jair.music.dialog;
 
@@ -20,15 +21,19 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlaylistDialog extends DialogFragment {
 
@@ -46,6 +51,31 @@
      * be read afterwards.
      */
     private Cursor mMusicCursor;
+
+    /**
+     * One existing playlist, with the requested songs it does not hold yet. ArrayAdapter displays
+     * toString, so that has to stay the plain name.
+     */
+    private static class PlaylistRow {
+
+        final long id;
+        final String name;
+        final long[] missingSongs;
+        final boolean holdsAll;
+
+        PlaylistRow(long id, String name, long[] missingSongs, boolean holdsAll) {
+            this.id = id;
+            this.name = name;
+            this.missingSongs = missingSongs;
+            this.holdsAll = holdsAll;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+
+    }
 
     /**
      * Single-song mode: a non-zero song_id is what later routes both click handlers to their
@@ -103,14 +133,71 @@
 
     }
 
+    /**
+     * Returns the songs the playlist does not hold yet, in their given order. If the lookup fails,
+     * every song not found by then counts as missing, so the playlist stays usable.
+     */
+    private long[] findMissingSongs(long playlistId, long[] songIds) {
+
+        if (songIds == null || songIds.length == 0) {
+            return songIds;
+        }
+
+        final Set<Long> members = new HashSet<>();
+        Cursor cursor = null;
+
+        try {
+            String cols[] = new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID };
+            Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+            cursor = getActivity().getContentResolver().query(uri, cols, null, null, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                members.add(cursor.getLong(0));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        final long[] missing = new long[songIds.length];
+        int count = 0;
+        for (long songid : songIds) {
+            if (!members.contains(songid)) {
+                missing[count++] = songid;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+
+    }
+
     private void loadPlaylist() {
 
         final long songId = getArguments().getLong("song_id");
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        // Parallel to adapter: the playlist id at index i belongs to the name shown at row i,
-        // which is how a click position becomes a playlist id.
-        final ArrayList<Long> adapter_id = new ArrayList<>();
+        final long[] requested = songId != 0 ? new long[] { songId } : getArguments().getLongArray("songs");
+
+        // Rows that already hold every requested song are ticked and do not react to taps.
+        final ArrayAdapter<PlaylistRow> adapter = new ArrayAdapter<PlaylistRow>(getActivity(), android.R.layout.simple_list_item_checked) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !getItem(position).holdsAll;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
+                view.setChecked(getItem(position).holdsAll);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
 
         try {
 
@@ -129,16 +216,19 @@
 
                 while (!mMusicCursor.isAfterLast()) {
                     // Column 0 is NAME and column 1 is _ID, following the order of cols.
-                    adapter.add(mMusicCursor.getString(0));
-                    adapter_id.add(mMusicCursor.getLong(1));
+                    final long playlistId = mMusicCursor.getLong(1);
+                    final long[] missing = findMissingSongs(playlistId, requested);
+                    // An empty request has nothing missing either, but must not tick every row.
+                    final boolean holdsAll = requested != null && requested.length > 0 && missing.length == 0;
+                    adapter.add(new PlaylistRow(playlistId, mMusicCursor.getString(0), missing, holdsAll));
                     mMusicCursor.moveToNext();
                 }
 
             }
 
         } catch (Exception ex) {
-            // Any query or read failure is only logged; rows read before it stay in both lists and
-            // the dialog still opens.
+            // Any query or read failure is only logged; rows read before it stay in the adapter
+            // and the dialog still opens.
             ex.printStackTrace();
         } finally {
             if (mMusicCursor != null) {
@@ -173,15 +263,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(LOG_TAG, "Added to playlist");
 
-                if (songId != 0) {
-                    MusicUtils.addToPlaylist(getActivity(), songId, adapter_id.get(position));
-                } else {
-                    final long[] songIds = getArguments().getLongArray("songs");
-                    // Each song in the batch gets its own addToPlaylist call against the same
-                    // playlist id.
-                    for (long songid : songIds) {
-                        MusicUtils.addToPlaylist(getActivity(), songid, adapter_id.get(position));
-                    }
+                final PlaylistRow row = adapter.getItem(position);
+                // Each song the playlist lacks gets its own addToPlaylist call against the same
+                // playlist id; songs it already holds are left out.
+                for (long songid : row.missingSongs) {
+                    MusicUtils.addToPlaylist(getActivity(), songid, row.id);
                 }
 
                 // The tapped row's name is formatted into the confirmation text using the default
